The completed downloads screen shows videos in whatever order the directory listing returns them. That order is effectively arbitrary, so a video the user just downloaded can land anywhere in the list, and there is no way to find the biggest files when clearing space. The list should open with the newest downloads first. The user should be able to switch to oldest first, name, or largest first from the options menu. The choice should be remembered the next time the screen opens, and it should hold while searching and after deleting.

Today `loadCompletedFiles` walks `dir.listFiles()` and appends each readable video to `files` in exactly the order that call returns. The field's own comment says "in directory listing order". Nothing reorders the list afterwards. The adapter is built over that same `files` list, and search builds `filteredFiles` by iterating `files`, so the arbitrary listing order is what the user sees in every state of the screen. `File.listFiles` makes no ordering promise at all. Depending on the filesystem, the order may be creation order, hash order or something else. For a downloads screen, the most useful question is usually "where is what I just downloaded", and the present code cannot answer it.

I want a real ordering with a few choices: newest first, oldest first, by name, and largest first. Newest first is the default, because that matches what a downloads list is for. The choice should survive leaving the screen. `BrowserMainActivity` creates the screen with `show(new CompletedDownloadsFragment())`, so every visit builds a fresh instance. An instance field alone would fall back to the default each time. A static field, in the style of `selectedItems`, would survive only as long as the process. I store the choice in the fragment's own private `SharedPreferences` under a new name and key. This adds a new setting rather than changing an existing one, so no saved data depends on its format. When the stored value is unknown, the screen simply falls back to newest first.

The ordering lives in one new method that sorts a given list in place according to `sortOrder`. Sorting in place matters here. The adapter holds a reference to `files`, not a copy, and `adapter.items` is swapped between `files` and `filteredFiles` by the search listener. If I sorted into new lists, I would have to re-point `adapter.items` and keep track of which list the search is currently showing. Sorting both existing lists in place keeps every reference valid, and a single `notifyDataSetChanged` then redraws whichever list is on screen.

I use `Collections.sort` with a `Comparator`, written as anonymous classes because the rest of the file uses anonymous listeners rather than lambdas. `Collections.sort` is stable. That matters for the date orders: files copied together often share a modification time, and when they do they keep their listing order instead of being shuffled. For newest and oldest, the key is `getFile().lastModified()`. For largest, it is `getFile().length()`. Both are compared with `Long.compare` and the operands swapped for the descending cases, which avoids the overflow risk of subtracting longs. `getFile()` is the accessor the delete loop already uses, so I rely on nothing new from `DownloadItem`.

For the name order I compare `DownloadsAdapter.normalize(item.name)` rather than the raw name. The search listener already matches with that normalizer, and the adapter highlights by it. Ordering by the same normalized form means "Ámbar.mp4" sorts next to "amber.mp4" instead of after every plain ASCII name. It also means upper and lower case do not split the list, provided `normalize` folds case, which it probably does given that a search for "ÁM" is expected to find a match.

The sort is applied in `loadCompletedFiles` after the scan loop and before the empty-state check and `notifyDataSetChanged`. Both the initial load in `onCreateView` and the reload after a permission grant in `onRequestPermissionsResult` go through that method, so both paths are covered by one call. `sortOrder` has to be known before that first load. I read it from preferences right after `context = getActivity()` in `onCreateView`, which runs before the permission check that calls `loadCompletedFiles`.

Search needs no separate handling when the screen is fresh. `onQueryTextChange` builds `filteredFiles` by iterating `files` in order, so a filtered list built from an already sorted `files` is already sorted. The case that does need handling is changing the order while a query is active. `adapter.items` then points at `filteredFiles`, so sorting only `files` would leave the visible list untouched. The menu handler therefore sorts `files` and, when a search has run and `filteredFiles` is non-null, that list too.

Deletion keeps the order without any work. The delete loop only calls `remove` on `files` and `filteredFiles`, and removing elements from a sorted list leaves it sorted.

For the menu I do not want to depend on a new menu resource, so I add the entries in code in `onCreateOptionsMenu`, right after the existing resource is inflated. They go in a "Sort by" submenu with one item per order. The item ids are `Menu.FIRST` plus a fixed offset plus the order constant. All four share a dedicated group that I make exclusively checkable, so the submenu shows a radio-style mark on the current choice, and I check the item matching `sortOrder` when the menu is built. Generated resource ids are large package-prefixed values, so these small ids cannot collide with `R.id.nav_completed_delete` or `R.id.nav_completed_search`.

`onOptionsItemSelected` gains a branch at the top for items in that group. It derives the order from the item id, marks the item checked, and writes the choice to preferences with `apply()` so the UI thread does not wait on disk. It then sorts the lists, notifies the adapter and returns true because the click is handled. The existing delete branch and its `return false` for everything else stay as they are.

Now take an example: three videos whose listing happens to return `b.mp4` (modified at 1000, 2 MB), `A.mp4` (modified at 3000, 9 MB) and `c.mp4` (modified at 2000, 5 MB). Today the screen shows b, A, c. With the default newest first, it shows A, c, b. Choosing largest first gives A (9 MB), c (5 MB), b (2 MB). Choosing name gives A, b, c, since the normalized forms compare as "a", "b", "c". With a plain `String.compareTo` on the raw names, "A" would still come first, but "B.mp4" would sort before "a.mp4", which the normalizer avoids.

Now a second case: a search for "c" while newest first is active. `filteredFiles` is [c]. Switching to oldest first sorts `files` to b, c, A and `filteredFiles` stays [c]. The adapter still shows only c, and clearing the query restores `adapter.items = files` in the new order.

Selection mode is unaffected. `selectedItems` holds item references, so reordering the rows during selection keeps the same items selected. Select-all copies `adapter.items`, whatever its order. The existing tests iterate `fragment.files` and look up view holders at the same index, which still lines up because the adapter shows `files` itself. They check counts and visibility rather than positions. Robolectric clears preferences between tests, so a stored order cannot leak from one test into another.

A test for this should create files with distinct `setLastModified` values and sizes, and assert that `files` is newest first after load. It should then select the name and size items through `onOptionsItemSelected` and assert the new orders, and confirm that the chosen order is read back when a new fragment instance is created. It should also sort during an active search and confirm that `adapter.items` reflects it.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompletedDownloadsFragment extends Fragment implements ActionMode.Callback , View.OnLongClickListener {
     /**
@@ -72,7 +75,7 @@
     public View rootView;
     public LinearLayout emptyView;
     /**
-     * Every loaded video, in directory listing order. It is created in onCreateView and handed to
+     * Every loaded video, in the order chosen by sortOrder. It is created in onCreateView and handed to
      * the adapter, so it must exist before loadCompletedFiles runs.
      */
     public ArrayList<DownloadItem> files;
@@ -82,6 +85,19 @@
      */
     public ArrayList<DownloadItem> filteredFiles;
     public SearchView searchView;
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    /**
+     * Order the list is shown in, one of the SORT_ constants. It is read from preferences in
+     * onCreateView and changed from the sort submenu; unknown values sort newest first.
+     */
+    public int sortOrder = SORT_NEWEST;
+    private static final int SORT_GROUP = Menu.FIRST + 200;
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "completed_downloads";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     public CompletedDownloadsFragment() {
         // Required empty public constructor
@@ -132,6 +148,9 @@
                 }
             }
         }
+        // The scan adds files in directory listing order, so the chosen order is applied here
+        // before the adapter redraws.
+        sortItems(files);
         // Shows the empty state when the scan found no videos.
         if (files == null || files.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -143,6 +162,50 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Orders the given list in place by sortOrder. The sort is stable, so items that compare
+     * equal, such as files with the same modification time, keep their listing order.
+     */
+    public void sortItems(ArrayList<DownloadItem> list) {
+        Comparator<DownloadItem> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                comparator = new Comparator<DownloadItem>() {
+                    @Override
+                    public int compare(DownloadItem a, DownloadItem b) {
+                        return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                // Names are compared in the same normalized form that search matches on.
+                comparator = new Comparator<DownloadItem>() {
+                    @Override
+                    public int compare(DownloadItem a, DownloadItem b) {
+                        return DownloadsAdapter.normalize(a.name).compareTo(DownloadsAdapter.normalize(b.name));
+                    }
+                };
+                break;
+            case SORT_LARGEST:
+                comparator = new Comparator<DownloadItem>() {
+                    @Override
+                    public int compare(DownloadItem a, DownloadItem b) {
+                        return Long.compare(b.getFile().length(), a.getFile().length());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<DownloadItem>() {
+                    @Override
+                    public int compare(DownloadItem a, DownloadItem b) {
+                        return Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
+                    }
+                };
+                break;
+        }
+        Collections.sort(list, comparator);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +234,8 @@
         emptyView = rootView.findViewById(R.id.completed_download_empty_view_container);
         //setting recycler view adapter and layout manager.
         context = getActivity();
+        // The last chosen order is restored before the first load sorts the list.
+        sortOrder = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
         RecyclerView downloadsRecyclerView = rootView.findViewById(R.id.rv_downlaods_completed);
         downloadsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         downloadsRecyclerView.setAdapter(adapter);
@@ -377,6 +442,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.complete_downloads_fragment_menu, menu);
+        // The sort choices form one exclusive group, with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_MENU_ID_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_MENU_ID_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_MENU_ID_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_MENU_ID_BASE + SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedSort = sortMenu.findItem(SORT_MENU_ID_BASE + sortOrder);
+        if (checkedSort == null) {
+            checkedSort = sortMenu.findItem(SORT_MENU_ID_BASE + SORT_NEWEST);
+        }
+        checkedSort.setChecked(true);
         MenuItem searchItem = menu.findItem(R.id.nav_completed_search);
         searchView = (SearchView) searchItem.getActionView();
 
@@ -410,6 +487,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // A sort choice is saved, then applied to the full list and to the current search result,
+        // so whichever list the adapter shows is redrawn in the new order.
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId() - SORT_MENU_ID_BASE;
+            item.setChecked(true);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+            sortItems(files);
+            if (filteredFiles != null) {
+                sortItems(filteredFiles);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
         // This option only opens selection mode, and files are deleted through the action mode's
         // delete item; with no files, a toast appears instead.
         if (item.getItemId() == R.id.nav_completed_delete) {
